Once a source handler has sent off a background info request, it cannot take it back. If the viewer moves on to another video or leaves the page, the old request still runs to its end and its response hook still fires, so stale data can be handled after the newer choice.

Handlers need to be able to withdraw one request or everything they have outstanding. A withdrawn request must never reach its normal response hook, should stop using the network where possible, and must still tell the handler it has ended. Requests nobody withdraws must behave as today.

As it stands, `requestNetForInfo` logs the builder, wraps it in a `PluginRunnalbe` and hands that to `mThreadExecutor`. The runnable is created inline and no reference to it is kept, so from that moment the handler has no grip on the request. `run` then picks a hook by `builder.flag` and calls it with whatever `requestInfoForHttp` returns. Nothing between the queue and the hook asks whether the answer is still wanted.

That matters because the hooks are where a handler acts on the data. A slow request for an abandoned video can finish after a quick request for the new one, and the handler then processes the old text last. A handler could compare its own state inside each hook, but it would need that check in all three, and the abandoned request would still occupy an executor thread for as long as the server cares to take. The base class owns both the thread and the connection, so withdrawal belongs here.

The first design question is what identifies a request. The `Builder` is already the thing the handler creates, passes in and gets back in the hook, so I use that very instance as the key and compare with `==`. The alternative is returning a handle from `requestNetForInfo`, which gives every handler a second object to store beside the builder it already has. Handlers such as `MgtvDispose` call the method as a plain statement, and with this choice its signature stays untouched. If one builder is queued twice, withdrawing it withdraws both, which I state in the comment.

I deliberately keep the state out of `Builder`. It would be tempting to put a canceled flag there, but it is a record of request parameters, and it is used by other parts of the program as well, for instance in the web player activity. It is also serializable, and a new visible member could upset whatever relies on its serialized form. The flag therefore lives in `PluginRunnalbe`, one per queued request, and the handler keeps a list, `mPendingRequests`, of the runnables that have not ended yet.

The delicate part is the race between a withdrawal and a response that arrives at the same time. I want exactly one winner. `finishRequest` takes the lock on the list, removes the runnable and reports whether it was canceled; `cancelPending` takes the same lock, removes matching runnables and marks them. If the withdrawal gets the lock first, `run` sees the mark and goes to `onCanceledResponse`. If the response gets it first, the entry is gone, `cancelNetForInfo` returns false, and the normal hook proceeds. So a true result is a firm promise that the normal hook will not be called.

Passing null to the normal hook for a withdrawn request would be the cheaper signal, but null already means that the request failed. A handler may reasonably react to a failure by reporting it or trying something else, which is the wrong reaction to its own withdrawal. Silence is not good either: a handler may have a thread waiting for the response, and it would wait for ever. Hence a separate callback, `onCanceledResponse`, with an empty default body so that existing handlers compile without implementing it. It runs on the executor thread like the other hooks, and always in place of one of them.

Take a builder with `flag` -2 whose server answers `{}` after a long delay. Under the present lines, `run` blocks in the request and then calls `onJoninResponse` with `{}`, whatever the viewer has done in the meantime. Under the new lines, if the handler calls `cancelNetForInfo` with that builder during the delay, the call returns true, the connection is disconnected, and when the request returns, `run` calls `onCanceledResponse` with the same builder. Without the call, `finishRequest` returns true and `onJoninResponse` receives `{}` exactly as before.

A second case is a body of two lines, `a` and `b`, withdrawn after the first line is read. Today the loop reads on and the hook gets `ab`. With the new loop condition, the canceled mark is looked at before each `readLine`, so reading can stop with only `a` collected. That partial text is returned from `requestInfoForHttp`, but it goes nowhere, because `run` asks `finishRequest` before it passes `json` to anyone. The mark is volatile so that the loop needs no lock per line.

A request still waiting in the queue should not touch the network at all. `openConnection` only creates the object; the traffic starts at `getInputStream`. I therefore register the connection right after it is opened, and `attachConnection` refuses if the request is already canceled, in which case the method returns null and the `finally` part tidies up. Registration happens under the same lock, so a withdrawal either sees the connection and can disconnect it or leaves the mark that stops registration.

For a request already under way, the loop check is not enough, since the thread may be blocked waiting for data. `disconnect` from outside is the means the platform gives us. I do not run it on the caller's thread: that may well be the UI thread, and closing a connection can do network work or wait on a stream in use. The shared executor is a poor place too, because its threads may be the very ones that are blocked. Each such connection gets a short-lived thread of its own. This part is best effort; a connection attempt in progress may still run its course, but its result is discarded.

Disconnecting usually makes the blocked read throw, which lands in the existing catch and would be logged as an error with a stack trace. That would be misleading for something the handler asked for, so a canceled request gets a debug line there instead. Genuine failures keep the present error log and still end as null in the hook chosen by the flag.

In `run` I read the flag into a local before the request, because the dispatch now happens after it. The present conditions are also evaluated before `requestInfoForHttp` is called, and since the builder is mutable, reading the flag afterwards would let a change made during the request alter the hook. The local keeps that order.

Two leftovers need care. If `execute` throws, the runnable will never run and would stay in the pending list, so I take it out and rethrow the same exception. And the withdrawal covers only what goes through `requestNetForInfo`: `MgtvDispose` also puts runnables of its own on `mThreadExecutor`, and those are not tracked. A request that a hook sends after a withdrawal is likewise a new one, which seems the right meaning.

A test should use a small subclass that records its hooks and a local server that holds back its answer. It should pin down that withdrawing a waiting request returns true and leads to one `onCanceledResponse` and no other hook; that withdrawing one builder leaves a second request alone; that `cancelAllNetForInfo` returns the number withdrawn; and that withdrawing after the hook has begun returns false. It should also check that flags -1, -2 and 0 still reach their usual hooks when nothing is withdrawn.

@@ -2,7 +2,9 @@
  * Base for source-specific plugin handlers that fetch data over HTTP in the background and
  * dispatch the text by request kind. A subclass builds a Builder and calls requestNetForInfo. The
  * shared executor then runs PluginRunnalbe, which performs a blocking GET on builder.url and
- * passes the body, or null on failure, to one of three abstract hooks chosen by builder.flag. The
+ * passes the body, or null on failure, to one of three abstract hooks chosen by builder.flag. A
+ * request withdrawn through cancelNetForInfo or cancelAllNetForInfo before its hook is called ends
+ * in onCanceledResponse instead, so every request that runs ends in exactly one callback. The
  * same Builder travels through this chain into the hook, so the hook sees the exact parameters the
  * request used. Because the class is abstract, subclasses also supply the result-callback and
  * push-control methods of the two declared interfaces.
@@ -17,6 +19,9 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public abstract  class BasePluginDispose implements PluginControlCenter.IPluginAppInfoResult,IPluginPushControl {
@@ -31,6 +36,12 @@
      */
     protected abstract void onCurrentesponse(String json, Builder buider, boolean isNeedJoin);
     protected abstract void onJoinCurrentResponse(String json, Builder buider);
+    /**
+     * Called on an executor thread in place of the three hooks above when the request was canceled.
+     * Does nothing by default; override it to release whatever waits for the response.
+     */
+    protected void onCanceledResponse(Builder builder) {
+    }
     //记录request开始时间
     protected long mStartRequestTime;
     /**
@@ -39,6 +50,15 @@
      */
     private class PluginRunnalbe implements Runnable{
         private Builder builder;
+        /**
+         * Set under the mPendingRequests lock; volatile so that the read loop can check it without
+         * taking the lock for every line.
+         */
+        private volatile boolean canceled;
+        /**
+         * The connection in use, guarded by the mPendingRequests lock; null while there is none.
+         */
+        private HttpURLConnection connection;
         public PluginRunnalbe(){}
         public PluginRunnalbe(Builder builder){
             this.builder=builder;
@@ -48,19 +68,25 @@
             // Dispatch by flag: -1 goes to onCurrentesponse, -2 to onJoninResponse, and any other
             // value, including 0 from a Builder whose flag was never set, goes to
             // onJoinCurrentResponse. The request finishes on this same thread before the hook is
-            // called.
-            if(builder.flag==RESPONSE_CURRENT_FLAG){
-                onCurrentesponse( requestInfoForHttp(builder),builder,false);
-            }else if(builder.flag==RESPONSE_JOINCAST_FLAG){
-                onJoninResponse( requestInfoForHttp(builder),builder);
+            // called. The flag is read before the request, so changing it meanwhile has no effect.
+            // A canceled request goes to onCanceledResponse whatever its flag is.
+            int flag = builder.flag;
+            String json = requestInfoForHttp(builder);
+            if(!finishRequest()){
+                onCanceledResponse(builder);
+            }else if(flag==RESPONSE_CURRENT_FLAG){
+                onCurrentesponse( json,builder,false);
+            }else if(flag==RESPONSE_JOINCAST_FLAG){
+                onJoninResponse( json,builder);
             }else{
-                onJoinCurrentResponse( requestInfoForHttp(builder),builder);
+                onJoinCurrentResponse( json,builder);
             }
         }
 
         /**
          * A blocking GET that returns the whole body, or null on any exception; an HTTP error
-         * status makes getInputStream throw, so that case also ends as null.
+         * status makes getInputStream throw, so that case also ends as null. For a canceled
+         * request the result is null or a partial body, and run drops it.
          */
         private String requestInfoForHttp(Builder builder) {
             HttpURLConnection conn = null;
@@ -68,6 +94,8 @@
             try {
                 URL url =new URL(builder.url);
                 conn = (HttpURLConnection) url.openConnection();
+                // Nothing has been sent yet, so a request canceled in the queue stays off the net.
+                if (!attachConnection(conn)) return null;
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 br = new BufferedReader(new InputStreamReader(
@@ -76,32 +104,143 @@
                 StringBuffer response = new StringBuffer();
                 // readLine strips line endings, so a two-line body with lines a and b comes back
                 // as ab.
-                while((readLine = br.readLine()) != null){
+                while(!canceled && (readLine = br.readLine()) != null){
                     response.append(readLine);
                 }
 
                 return response.toString();
             }catch (Exception e){
-                LogUtil.e(TAG,e.fillInStackTrace());
+                if (canceled) {
+                    // Most likely caused by our own disconnect, not a real failure.
+                    LogUtil.d(TAG, "request canceled: " + builder.url);
+                } else {
+                    LogUtil.e(TAG,e.fillInStackTrace());
+                }
             } finally {
                 try {
                     if (br != null) br.close();
                 } catch (Exception e) {
                     LogUtil.e(TAG, e.fillInStackTrace());
                 }
+                detachConnection();
                 if (conn != null) conn.disconnect();
             }
             return null;
         }
+
+        /**
+         * Makes the connection reachable for a cancel; false when the request is already canceled
+         * and must not go on.
+         */
+        private boolean attachConnection(HttpURLConnection conn) {
+            synchronized (mPendingRequests) {
+                if (canceled) return false;
+                connection = conn;
+                return true;
+            }
+        }
+
+        private void detachConnection() {
+            synchronized (mPendingRequests) {
+                connection = null;
+            }
+        }
+
+        /**
+         * Ends the pending state; from here on a cancel no longer finds this request. Returns
+         * false when a cancel came first.
+         */
+        private boolean finishRequest() {
+            synchronized (mPendingRequests) {
+                mPendingRequests.remove(this);
+                return !canceled;
+            }
+        }
+
+        /**
+         * Call with the mPendingRequests lock held. Returns the connection to disconnect, or null
+         * when there is none.
+         */
+        private HttpURLConnection markCanceled() {
+            canceled = true;
+            return connection;
+        }
     }
     /**
      * Returns at once; the request and the hook call happen later on the executor. The builder is
-     * logged through its toString before queuing.
+     * logged through its toString before queuing. Until the hook is called, the request can be
+     * withdrawn by passing the same builder to cancelNetForInfo.
      */
     protected final void requestNetForInfo(Builder builder) {
         LogUtil.d(TAG, "requestNetForInfo:builder: " + builder.toString());
-        mThreadExecutor.execute(new PluginRunnalbe(builder));
-
+        PluginRunnalbe request = new PluginRunnalbe(builder);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        try {
+            mThreadExecutor.execute(request);
+        } catch (RuntimeException e) {
+            // It will not run, so nothing else would take it out of the pending list.
+            request.finishRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws every pending request made with this very Builder instance; a copy does not match.
+     * True means that their normal hooks will not be called and onCanceledResponse follows on the
+     * executor; false means that nothing was pending, for example because the hook has begun.
+     */
+    protected final boolean cancelNetForInfo(Builder builder) {
+        return builder != null && cancelPending(builder) > 0;
+    }
+
+    /**
+     * Withdraws all pending requests of this handler and returns how many there were. Tasks that a
+     * subclass puts on mThreadExecutor itself are not covered.
+     */
+    protected final int cancelAllNetForInfo() {
+        return cancelPending(null);
+    }
+
+    /**
+     * A null target matches every pending request.
+     */
+    private int cancelPending(Builder target) {
+        List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+        int count = 0;
+        synchronized (mPendingRequests) {
+            Iterator<PluginRunnalbe> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PluginRunnalbe request = iterator.next();
+                if (target != null && request.builder != target) continue;
+                iterator.remove();
+                count++;
+                HttpURLConnection conn = request.markCanceled();
+                if (conn != null) connections.add(conn);
+            }
+        }
+        for (HttpURLConnection conn : connections) {
+            disconnectInBackground(conn);
+        }
+        return count;
+    }
+
+    /**
+     * disconnect may touch the network or wait for a stream in use, so it stays off the caller's
+     * thread; the executor is avoided because its threads may be the blocked ones.
+     */
+    private void disconnectInBackground(final HttpURLConnection conn) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    conn.disconnect();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, e.fillInStackTrace());
+                }
+            }
+        }).start();
     }
     /**
      * Set per instance from the runtime subclass name, so log lines from PluginRunnalbe carry the
@@ -122,6 +261,11 @@
      */
     protected CountDownLatch latch =new CountDownLatch(1);
     protected ThreadExecutorManager mThreadExecutor = ThreadExecutorManager.getmInstance();
+    /**
+     * Requests of this handler whose hook has not been called yet and that are not canceled. Also
+     * the lock for the cancel state of each PluginRunnalbe.
+     */
+    private final List<PluginRunnalbe> mPendingRequests = new ArrayList<PluginRunnalbe>();
     /**
      * Mutable request record: each setter changes this object and returns it for chaining, and
      * build returns the same instance, not a snapshot. Use copy when a later change must not
